The attachment list says nothing in a row about its download. After a tap the row looks unchanged, so people tap again and the same file is fetched twice. Each row should show beside its date whether its download is waiting, running (with a percentage when the size is known), paused, finished, failed or cancelled. Tapping an attachment that is still downloading should not start another download. The calendar detail screen uses this list too, and a finished download there must show its outcome instead of failing because the host is not the task screen. Task screen notifications stay as they are.

The tap handler enqueues a request and records the returned id against a file name, and that is all the adapter knows about the download until the completion broadcast arrives. The row itself gets nothing: its date view is filled once, at bind time, from the first part of getCreatedAt. A large attachment on a slow connection therefore looks exactly like a tap that did not register.

The natural reaction is to tap again, and nothing in the handler objects. It obtains the DownloadManager, builds a request and enqueues it every time, so two taps on one row yield two ids, two entries in downloadNames and two transfers of the same file.

The outcome has a second weakness. On completion the receiver casts context to TaskDetailActivity in all three branches: completed, failed and cancelled. CalendarDetailActivity also constructs this adapter and passes itself as the context. Unless it extends TaskDetailActivity, which is improbable, the cast throws a ClassCastException, and the catch clause only covers CursorIndexOutOfBoundsException. A download started on the calendar screen therefore probably ends in a crash.

Both problems come from the same gap: the adapter keeps no download state of its own. If each attachment has a status that its row can display, a repeated tap can be recognised, and the outcome has somewhere to go in any host. The notification then becomes an extra that the task screen offers, rather than the only channel.

I first need the map of pending ids to lead to the attachment, not just to its name. The name is still available from the attachment, so the notification text keeps its source, and the fallback to the last tapped position stays for an id that was never recorded. The status texts go in a second map keyed by attachment identity. I don't want to depend on how Attachment defines equality, because two rows with equal contents are still two rows.

For display I reuse the date view and append the status after a dash. A dedicated progress view would be prettier, but it needs a layout change, and the text gives the information now. When an attachment has no status, the view receives exactly the formatted date it receives today. Whether a longer line fits the row layout on narrow screens still has to be checked.

DownloadManager broadcasts completion but not progress, so progress has to be read by asking. A content observer is an alternative, but it can fire far more often than the eye needs. I prefer one reading per second, driven by the RecyclerView's own postDelayed. Each reading queries the pending ids one at a time; few downloads overlap here, and the receiver already performs the same kind of query on the main thread. Starting the polling first removes any queued callback, so several taps never create several loops.

The polling must also end. It schedules itself again only while at least one pending download is still waiting, running or paused, and only while the RecyclerView is attached to a window. Without the second condition a download paused for lack of network could keep a closed screen busy for as long as the pause lasts. If the window goes away and returns, the percentage stays at its last value until the download completes or another tap starts the loop; I accept that, since the receiver still settles the outcome.

Updating a row every second must not reload its preview image. I therefore notify with a payload, and a bind that carries a payload touches only the date text; a bind without one takes the full path as before. An unchanged status triggers no notification at all, so a stalled download costs a query and no redraw.

Take an attachment of 2,000,000 bytes of which 900,000 have arrived. Under the present lines the row shows only its date, and a second tap enqueues another request. Under the new lines the row shows the date followed by " - Downloading 45%", and a second tap returns before any request is built. If the total size is not yet known, DownloadManager reports -1, and the text is just "Downloading", because a percentage of a negative total would be nonsense.

To recognise a repeated tap I ask the manager rather than trust the map alone. If a user removes a download and its broadcast never reaches us, the entry would remain, and a check on the map would block that row for good. Requiring that the system still reports the download as pending, running or paused lets such a row be tapped again. A finished or failed attachment can likewise be downloaded again, as it can today.

In the receiver I separate working out the outcome from announcing it. The branches keep the titles "Download Completed", "Download Failed" and "Download Cancelled", and an empty cursor still means cancelled through the same exception. The row then gets "Downloaded", "Download failed" or "Download cancelled", with one failure spelled out: for ERROR_INSUFFICIENT_SPACE the text adds that there is not enough space, since the user can act on that. The notification follows only when the context really is a TaskDetailActivity. An id that was not recorded changes no row, because there is no attachment to attribute it to.

Everything that touches the two maps runs on the main thread: the click, the posted callback and the receiver, which is registered without a handler. No locking is needed, and the polling loop only reads the pending map while iterating. A reading that falls between the end of a transfer and its broadcast finds no active status and leaves the row alone, so it cannot overwrite the outcome afterwards.

Tests should pin down that a second tap on a running download enqueues nothing while a tap on a different row does, that a row without a download shows the bare date, and that 900,000 of 2,000,000 bytes reads as 45%. They should also check that a completion with a plain Activity as context updates the row without throwing, and that with a TaskDetailActivity the three titles and the file name arrive as they do now. Finally, two overlapping downloads should each settle their own row, whichever finishes first.

@@ -2,10 +2,12 @@
  * Lists a task's attachments, each with an underlined file name, the date part of its creation
  * time and a preview image. Tapping a row downloads the attachment through the system
  * DownloadManager. The first tap registers a completion receiver, and each enqueued download id is
- * mapped to its file name. When a download finishes, the receiver removes that entry, unregisters
- * itself once none are left, and asks the hosting TaskDetailActivity for a completed, failed or
- * cancelled notification. A tap only starts a download when both storage permissions are granted;
- * otherwise it requests them.
+ * mapped to its attachment. While downloads are in flight their progress is polled and shown after
+ * the date of the row, and another tap on such a row is ignored. When a download finishes, the
+ * receiver removes its entry, unregisters itself once none are left and shows the outcome in the
+ * row. A hosting TaskDetailActivity is also asked for a completed, failed or cancelled
+ * notification. A tap only starts a download when both storage permissions are granted; otherwise
+ * it requests them.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.adapter;
 
@@ -45,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +61,8 @@
      */
     List<Attachment> attachmentList;
     /**
-     * Set on every download tap and later queried by the completion receiver for the finished
-     * download's status.
+     * Set on every download tap and later queried for the progress of the downloads in flight and,
+     * by the completion receiver, for the finished download's status.
      */
     DownloadManager downloadManager;
     /**
@@ -67,8 +70,19 @@
      * download id it did not record.
      */
     int pos;
-    // File names of the downloads in flight, keyed by download id.
-    private final Map<Long, String> downloadNames = new HashMap<>();
+    // Milliseconds between two progress readings.
+    private static final long PROGRESS_INTERVAL = 1000;
+    // Payload of a row update that only concerns the download status.
+    private static final Object STATUS_CHANGED = new Object();
+    // Attachments of the downloads in flight, keyed by download id.
+    private final Map<Long, Attachment> pendingDownloads = new HashMap<>();
+    // Latest status text of every attachment tapped so far. Keyed by identity, so that two rows
+    // with equal contents keep separate statuses.
+    private final Map<Attachment, String> downloadStatuses = new IdentityHashMap<>();
+    /**
+     * The list showing this adapter. It schedules the progress readings.
+     */
+    private RecyclerView recyclerView;
     /**
      * Stops the receiver from being registered twice, or unregistered when it is not registered.
      */
@@ -89,6 +103,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_detail_new_attachment, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status update leaves the title, the image and the click listener as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindDate(viewHolder, attachmentList.get(position));
+        }
     }
 
     @Override
@@ -102,10 +132,7 @@
 
         viewHolder.attachmentTitle.setText(spannableTitle);
 
-        // Only the text before the first space is formatted. getCreatedAt must not be null, and a
-        // value with no space is passed whole.
-        String[] dateTime = attachment.getCreatedAt().split(" ");
-        viewHolder.date.setText(Utility.getInstance().parseDateWithNewFormat(dateTime[0]));
+        bindDate(viewHolder, attachment);
 
         String url = attachment.getUrl();
 
@@ -128,6 +155,10 @@
                         receiverRegistered = true;
                     }
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // A second request would only fetch the same file again.
+                    if (isInFlight(attachmentList.get(position))) {
+                        return;
+                    }
                     // Reads the list at the bind-time position, so the attachment must still be at
                     // that index when the row is tapped.
                     Uri Download_Uri = Uri.parse(attachmentList.get(position).getUrl());
@@ -141,8 +172,12 @@
                     // request keeps.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachmentList.get(position).getFilename());
                     // enqueue returns the id that the completion broadcast carries back, so the
-                    // receiver can name the right file when downloads overlap.
-                    downloadNames.put(downloadManager.enqueue(request), attachmentList.get(position).getFilename());
+                    // receiver can settle the right row when downloads overlap.
+                    pendingDownloads.put(downloadManager.enqueue(request), attachmentList.get(position));
+                    showStatus(attachmentList.get(position), "Waiting to download");
+                    // Dropping a queued reading first keeps a single polling loop.
+                    recyclerView.removeCallbacks(pollProgress);
+                    recyclerView.post(pollProgress);
                 } else {
                     // The cast needs context to be an Activity. No download starts on this tap, so
                     // the user taps again after granting.
@@ -152,7 +187,89 @@
         });
     }
 
-    //Shows a notification when a download finishes.
+    //Shows the creation date, followed by the download status if there is one.
+    private void bindDate(ViewHolder viewHolder, Attachment attachment) {
+        // Only the text before the first space is formatted. getCreatedAt must not be null, and a
+        // value with no space is passed whole.
+        String[] dateTime = attachment.getCreatedAt().split(" ");
+        String status = downloadStatuses.get(attachment);
+        if (status == null) {
+            viewHolder.date.setText(Utility.getInstance().parseDateWithNewFormat(dateTime[0]));
+        } else {
+            viewHolder.date.setText(Utility.getInstance().parseDateWithNewFormat(dateTime[0]) + " - " + status);
+        }
+    }
+
+    //Records the status and updates the attachment's row if the text changed.
+    private void showStatus(Attachment attachment, String status) {
+        if (status.equals(downloadStatuses.put(attachment, status))) {
+            return;
+        }
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i) == attachment) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    // Asks the system as well as the map, so an entry whose completion broadcast never came does
+    // not block its row.
+    private boolean isInFlight(Attachment attachment) {
+        for (Map.Entry<Long, Attachment> download : pendingDownloads.entrySet()) {
+            if (download.getValue() == attachment && readActiveStatus(download.getKey()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the status text of a waiting, running or paused download, or null when the download
+    // has ended or its row no longer exists.
+    private String readActiveStatus(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PENDING:
+                    return "Waiting to download";
+                case DownloadManager.STATUS_RUNNING:
+                    long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the size is known.
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return total > 0 ? "Downloading " + (loaded * 100 / total) + "%" : "Downloading";
+                case DownloadManager.STATUS_PAUSED:
+                    return "Download paused";
+                default:
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //Refreshes the rows of the downloads in flight.
+    private final Runnable pollProgress = new Runnable() {
+        @Override
+        public void run() {
+            boolean active = false;
+            for (Map.Entry<Long, Attachment> download : pendingDownloads.entrySet()) {
+                String status = readActiveStatus(download.getKey());
+                // An ended download is left to the completion receiver.
+                if (status != null) {
+                    active = true;
+                    showStatus(download.getValue(), status);
+                }
+            }
+            // Stops with the last active download, or when the screen is gone.
+            if (active && recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    //Shows the outcome in the row, and a notification on the task screen, when a download finishes.
     final BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
 
@@ -165,10 +282,11 @@
                 // attachment's name unless 0 was recorded.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 query.setFilterById(downloadId);
-                String fileName = downloadNames.containsKey(downloadId) ? downloadNames.remove(downloadId) : attachmentList.get(pos).getFilename();
+                Attachment attachment = pendingDownloads.remove(downloadId);
+                String fileName = attachment != null ? attachment.getFilename() : attachmentList.get(pos).getFilename();
                 // Example: with downloads 5 and 6 pending, id 6 completes, its entry is removed
                 // and 5 remains, so the receiver stays registered until 5 completes.
-                if (downloadNames.isEmpty() && receiverRegistered) {
+                if (pendingDownloads.isEmpty() && receiverRegistered) {
                     context.unregisterReceiver(this);
                     receiverRegistered = false;
                 }
@@ -177,21 +295,35 @@
                 Cursor cursor = downloadManager.query(query);
                 // If the download row no longer exists, the cursor is empty and getInt throws
                 // CursorIndexOutOfBoundsException, which is reported as cancelled. Only a
-                // successful status is reported as completed. context must be a
-                // TaskDetailActivity.
+                // successful status is reported as completed.
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                String title;
+                String status;
                 try {
                     AppLog.e("download status = ", String.valueOf(cursor.getInt(columnIndex)));
                     if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        ((TaskDetailActivity) context).getNotification("Download Completed", fileName);
+                        title = "Download Completed";
+                        status = "Downloaded";
                     } else {
-                        ((TaskDetailActivity) context).getNotification("Download Failed", fileName);
+                        title = "Download Failed";
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        status = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                                ? "Download failed, not enough space" : "Download failed";
                     }
                 } catch (CursorIndexOutOfBoundsException e) {
-                    ((TaskDetailActivity) context).getNotification("Download Cancelled", fileName);
+                    title = "Download Cancelled";
+                    status = "Download cancelled";
                 } finally {
                     cursor.close();
+                }
+                // A download id that was not recorded belongs to no row.
+                if (attachment != null) {
+                    showStatus(attachment, status);
+                }
+                // Other hosts of this list show the outcome in the row only.
+                if (context instanceof TaskDetailActivity) {
+                    ((TaskDetailActivity) context).getNotification(title, fileName);
                 }
             }
         }
